readIntGrid quietly accepts malformed grid files. A header without a positive width and height yields an empty grid. Stray header text merges into the first cell. A final value with no comma is dropped and its cell reads 0. Such files should come back as null, the function's existing failure signal.

readIntGrid reads the header up to the first newline. Every comma-terminated token goes to width, or to height once width is non-zero. Whatever follows the last comma stays in buffer, because the buffer is only cleared at a comma. After that, `new int[height][width]` is built and the data loop starts appending to that same buffer. The data loop writes a cell only when it reaches a comma. When the stream ends, any characters still in buffer are thrown away. Errors only surface when something happens to throw, such as a parse failure or an index past the array bounds. The catch then turns that into null.

That leaves three silent misreads. Take "3,2,7\n1,2,3,\n4,5,6,". The "7" is never cleared, so the first cell becomes 71 and the call still succeeds. Take "3,\n" with no data. Height stays 0, nothing ever indexes the array, and the caller gets an int[0][3] it will probably index and crash on later. Take "3,2,\n1,2,3,\n4,5,6". The "6" is left in buffer at end of stream, so the result is [[1,2,3],[4,5,0]] with no sign that anything was lost. Under the new lines all three return null.

Callers already treat null as the failure result, since the catch produces it for any bad token. So I reuse that path. After the header loop, the parse throws if buffer is not empty or if width or height is not positive. After the data loop, it throws if buffer still holds characters. The catch turns both into null, and the finally still closes the streams. A new exception type or return convention would force changes in the grid readers that call this function, and null is what they already check for.

Valid files are unaffected. Every value in them ends in a comma, so buffer is empty at both checks, and a trailing newline only bumps row. Headers without a trailing comma, such as "3,2\n", already gave height 0 and failed on the first data cell, so none of them worked before. The quirk where a leading 0 lets the next value become the width stays as it is. A test should pin down the three inputs above returning null, and a well-formed "2,1,\n4,5,\n" still giving [[4,5]].

@@ -155,6 +155,11 @@
 				}
 				data = inputStream.read();
 			}
+			// Text after the last header comma, or a width or height that is not positive, is a
+			// malformed header; throwing here makes the whole grid come back as null.
+			if (buffer.length() > 0 || width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("bad grid header in " + filePath);
+			}
 			// Rows are counted by newlines and columns by commas, so a row longer than width, or
 			// more rows than height, throws, and the whole grid comes back as null.
 			intLines = new int[height][width];
@@ -172,6 +177,10 @@
 				}
 				data = inputStream.read();
 			}
+			// A last value without its comma would otherwise be dropped and leave its cell at 0.
+			if (buffer.length() > 0) {
+				throw new IllegalArgumentException("unterminated value in " + filePath);
+			}
 		} catch (Exception e) {
 			// Any failure, including a token that is not a number, gives null rather than a partly
 			// filled grid.
